Submitting a single-product order first assembles the whole order as a tree of JSON objects and then walks that tree again just to get the text that is sent. Nothing else ever looks at the tree, so every submission pays for maps, entries and a list that are thrown away at once. Please make preparing the order cheaper by avoiding that throwaway structure. The server must keep receiving the same order: the same field names, values and nesting, with address or cart fields that have no value still left out, not sent as null.

The order text is prepared inside run(), and WebServiceUtil hands this task to TaskExecutor, so the work happens for each single-product order. Today the code creates a JSONObject for the order, a second one for the product and a JSONArray to hold that product. It fills the order with ten address-level fields plus products, and the product with five fields. The only thing that then happens to the tree is json.toString(), whose result goes into jsonMap under orderJson.

So the data is handled twice: once to store sixteen names and values in two maps and a list, and once more to walk them and write the characters. The names are fixed, the order is fixed, there is always exactly one product, and no field is read back or replaced after it is set. A mutable tree gives nothing here. The saving per order is small next to a network call, but it is pure allocation and traversal with no purpose, and it can go without touching what is sent.

I want to write straight to text with JSONStringer. It sits in the same org.json package the file already uses, and its toString() returns the finished document, so the line that fills orderJson stays as it is. Joining strings by hand would be cheaper still, but then I would own the quoting of names, streets and remarks, which is a poor trade. Presizing or reusing the maps would keep the double handling. JSONStringer does the escaping and also complains if objects and arrays are nested wrongly.

The trap is null. JSONObject.put with a null value leaves the name out, whereas JSONStringer.key followed by value(null) writes an explicit null. The getters on address and item may well return null, with the remark the likeliest case, and the server could treat an explicit null differently from a missing name. I therefore route the seven address getters and the three item getters through a small helper, putIfSet, that writes neither name nor value when the value is null. The constants, such as the empty referrer and the zero discount, are never null and can be written directly.

Take a product with id 7, quantity 2 and a null remark, assuming the ids are numeric. The present lines give {"product_id":7,"quantity":2,"discount":0,"promotion_type":1} inside products, because the put for remark stores nothing. The new lines give the same object, because putIfSet skips remark. Without the helper there would be an extra "remark":null at the end. With an empty remark instead of a null one, both versions end with "remark":"", since an empty string is still a value.

Escaping is the second thing to hold steady. For a street such as 5/2 "Mill" Lane, the quotes have to be escaped, and the platform's JSON writer also escapes the slash. On Android JSONObject.toString() itself goes through a JSONStringer, so the new text is escaped by the same rules. Names are written in the order in which they are put today. A platform version whose JSONObject does not keep insertion order could emit them in another sequence now, but member order has no meaning in JSON, so a server parsing it should see no difference.

The helper takes an Object, so it accepts the ids and the quantity whether the getters return numbers or strings: a number is written bare and a string is quoted, just as the tree does it. The JSONStringer calls can throw JSONException, which the helper declares. The building code already sits inside the try in run(), and the JSONObject puts there throw the same checked type, so no new handling is needed. The JSONArray import goes, JSONException and JSONStringer come in, and the class comment should say that the text is written directly and that null fields are omitted.

A test should parse the orderJson value and compare it field by field for a fully filled address and item, including the single entry in products. A second case with a null remark and a null postcode should check that both names are absent, not present with null. A third, with quotes, a slash and Chinese characters in the street, should check that the value survives a round trip. Comparing parsed content rather than raw strings keeps the tests independent of member order.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that places a one-item order from a shipping address and a cart item through the
  * SubmitSaleOrder call. run() reads the member id and client key from AppPreferences. It builds
- * the order JSON from the address fields and one product entry, and posts the outcome with
+ * the order JSON directly as text, without a JSONObject tree, from the address fields and one
+ * product entry; a field whose value is null is left out. It then posts the outcome with
  * WebServiceUtil.postResult. Success posts code 0 with the integer order id. Every failure posts
  * 2000 with a message string: the server's msg for a nonzero ret, otherwise the json_error_1
  * resource for a null reply or a thrown exception.
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 class SubmitSingleProductOrderTask implements Runnable {
 	private final Context context;
@@ -37,6 +39,14 @@
 		this.handler = handler;
 	}
 
+	// JSONStringer would write an explicit null, so a name without a value is skipped here.
+	private static void putIfSet(JSONStringer json, String name, Object value)
+			throws JSONException {
+		if (value != null) {
+			json.key(name).value(value);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -45,30 +55,29 @@
 			jsonMap.put("clientKey", AppPreferences.getClientKey(context));
 
 			// 构造JSON字符串
-			JSONObject json = new JSONObject();
-			json.put("referrer", "");
-			json.put("fullname", address.getFullname());
-			json.put("mobile", address.getMobile());
-			json.put("phone", "");
-			json.put("province_id", address.getProvinceId());// 省
-			json.put("city_id", address.getCityId());// 市
-			json.put("area_id", address.getAreaId());// 县
-			json.put("town_id", "");// 乡镇
-			json.put("street", address.getStreet());
-			json.put("postcode", address.getPostcode());
+			JSONStringer json = new JSONStringer();
+			json.object();
+			json.key("referrer").value("");
+			putIfSet(json, "fullname", address.getFullname());
+			putIfSet(json, "mobile", address.getMobile());
+			json.key("phone").value("");
+			putIfSet(json, "province_id", address.getProvinceId());// 省
+			putIfSet(json, "city_id", address.getCityId());// 市
+			putIfSet(json, "area_id", address.getAreaId());// 县
+			json.key("town_id").value("");// 乡镇
+			putIfSet(json, "street", address.getStreet());
+			putIfSet(json, "postcode", address.getPostcode());
 
-			// 产品列表的JSONArray
-			JSONArray proJA = new JSONArray();
-			JSONObject proJO = new JSONObject();
-
-			proJO.put("product_id", item.getProductId());
-			proJO.put("quantity", item.getQuantity());
+			// 产品列表
+			json.key("products").array().object();
+			putIfSet(json, "product_id", item.getProductId());
+			putIfSet(json, "quantity", item.getQuantity());
 			// Discount and promotion type are fixed at 0 and 1 here, not read from the cart item.
-			proJO.put("discount", 0);
-			proJO.put("promotion_type", 1);
-			proJO.put("remark", item.getRemark());
-			proJA.put(proJO);
-			json.put("products", proJA);
+			json.key("discount").value(0);
+			json.key("promotion_type").value(1);
+			putIfSet(json, "remark", item.getRemark());
+			json.endObject().endArray();
+			json.endObject();
 
 			jsonMap.put("orderJson", json.toString());
 
